Sizes of a petabyte or more are always shown as a count of terabytes, so five petabytes reads "5120 TB" and an exabyte turns into a seven-digit number that is hard to take in. Let whoever creates the formatter ask for such sizes in petabytes and exabytes. Formatters created as they are today must keep printing exactly the same texts.

The range chain in format moves from bytes through KB, MB and GB, and then its last numeric branch takes everything below Double.MAX_VALUE and hands it to formatInTeraBytes. So terabytes are the end of the scale, although A_PETABYTE and A_EXABYTE already exist as constants. Five petabytes, 5629499534213120 bytes, comes out as "5120 TB", and three exabytes as "3145728 TB". The longer the number gets, the less a short unit text is worth.

The simplest step is to let the chain continue to PB and EB for everyone. I decide against that because the number format is set to zero fraction digits. One and a half petabytes prints as "1536 TB" today, which is exact, while in petabytes it rounds to "2 PB". That loss is a fair price for a compact overview but a poor surprise for a screen that relies on the terabyte figure, so the larger units become a choice made at construction. A numeric "largest unit" setting is more general, but it needs range checks and raises the question of what a low cap should do to small values, which nobody needs in order to close this gap. A boolean is enough.

The class has a fixed serialVersionUID, so a new field also has to behave for instances serialized earlier. A boolean missing from the stream reads as false, which means terabytes stay the top unit, exactly as before. A unit number would read as zero there, which is BYTE, and that is the wrong default. Adding a constructor with a parameter removes the implicit one, so I have to declare a public constructor without arguments as well; existing creation code then still compiles and gets the terabyte limit.

In the chain, the terabyte branch accepts values below A_PETABYTE always, and values up to below Double.MAX_VALUE only when larger units are off. The next two branches are therefore reached with a numeric result only when they are on: below A_EXABYTE gives PB, the rest below Double.MAX_VALUE gives EB. With the option on, the five petabytes above become "5 PB" and the three exabytes "3 EB". Double.MAX_VALUE, infinity and NaN still fail every comparison and end in "???" in both modes, and negative values still go to the byte branch. The comment above the chain and the class description both speak of terabytes as the limit, so they need to mention the option.

A test should pin both modes at the borders: just under A_PETABYTE stays in TB either way, exactly A_PETABYTE gives "1024 TB" by default and "1 PB" with the option, and exactly A_EXABYTE gives "1048576 TB" and "1 EB". It should also cover Double.MAX_VALUE and NaN in both modes. Reading the new texts back through parseObject probably works, since PB and EB have suffix constants too, but a round trip of "5 PB" is worth checking in the same test.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte counts held as Double and short binary-unit texts such as "3 MB ". format
- * picks the largest unit up to terabytes that the value reaches, rounds to a whole number and
+ * picks the largest unit that the value reaches, up to terabytes or, if larger units are switched
+ * on in the constructor, up to exabytes. It rounds to a whole number and
  * appends a space, while parseObject finds a unit suffix, strips all suffixes and multiplies the
  * number by that unit's size.
  */
@@ -40,6 +41,29 @@
 	public static final Double A_TERABYTE = A_GIGABYTE * A_KILOBYTE;
 	public static final Double A_PETABYTE = A_TERABYTE * A_KILOBYTE;
 	public static final Double A_EXABYTE = A_PETABYTE * A_KILOBYTE;
+
+	/**
+	 * Whether format goes on to PB and EB instead of stopping at TB. False is also what instances
+	 * serialized without this field get.
+	 */
+	private final boolean largeUnits;
+
+	/**
+	 * Creates a formatter whose largest unit is the terabyte.
+	 */
+	public MegaByteFormatter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a formatter that can also use petabytes and exabytes. Results are whole numbers, so
+	 * 1.5 petabytes prints as "2 PB" with larger units and as "1536 TB" without them.
+	 *
+	 * @param largeUnits true to show values from one petabyte up in PB or EB, false to show them in TB
+	 */
+	public MegaByteFormatter(boolean largeUnits) {
+		this.largeUnits = largeUnits;
+	}
 	
 	@Override
 	public Object parseObject(String source, ParsePosition pos) {
@@ -91,8 +115,9 @@
 			form.setMinimumFractionDigits(0);
 			form.setMaximumFractionDigits(0);
 			String formatted;
-			// Values from one terabyte up to below Double.MAX_VALUE are all shown in TB; negative
-			// values land in the byte branch, and values this chain never matches get "???".
+			// Values from one terabyte up to below Double.MAX_VALUE are all shown in TB, unless
+			// largeUnits lets PB and EB take over from one petabyte; negative values land in the
+			// byte branch, and values this chain never matches get "???".
 			if (bytes < A_KILOBYTE ) {
 				formatted= formatInBytes(form,bytes);
 			} else if (bytes < A_MEGABYTE) {
@@ -101,8 +126,12 @@
 				formatted=formatInMegaBytes(form, bytes);
 			} else if (bytes < A_TERABYTE) {
 				formatted=formatInGigaBytes(form, bytes);
+			} else if (bytes < A_PETABYTE || (!largeUnits && bytes < Double.MAX_VALUE)) {
+				formatted=formatInTeraBytes(form, bytes);
+			} else if (bytes < A_EXABYTE) {
+				formatted=formatInPetaBytes(form, bytes);
 			} else if (bytes < Double.MAX_VALUE) {
-				formatted=formatInTeraBytes(form, bytes);
+				formatted=formatInExaBytes(form, bytes);
 			} else {
 				formatted="???";
 			}
